The add-devices view model only lets the screen check or uncheck one device at a time, and nothing tells the screen when the selection changes. A "select all" or "clear" control therefore has to loop over the devices itself, and its rows have no state to redraw from.

Let the screen select or deselect a whole group of devices in one step, and let it observe the currently selected devices as read-only state. Replacing the selection list should show up there too. Checking a single device, the empty-selection check and the public list must keep working as they do now.

Today the selection lives in addDeviceList, a public var that holds a plain mutable list. Its own comment says that the UI does not observe its changes. The only function that edits it, selectionChange, takes one DeviceThingsModel and either adds a checked copy or removes every entry with the same deviceId. That suits a row whose checkbox the user has just tapped, because the row already knows its new state.

It stops being enough as soon as one control affects many rows. A "select all" control has to call selectionChange once per device, and afterwards the rows that nobody tapped have nothing to redraw from. So the two gaps belong together: a group operation is only useful if the screen can see its result. The neighbouring editPlace already has a suitable shape, a private MutableStateFlow with a read-only StateFlow in front of it, and I want the selection to be exposed in the same way.

The tempting option is to turn addDeviceList itself into a StateFlow. I reject it because the property is public and has a mutable list type, so any code that assigns it, iterates it or edits it in place would break. Instead I keep addDeviceList as the source of truth and add selectedDevices, which holds a copy of it. The file header says that saveButton maps addDeviceList to device ids, and that can stay exactly as it is.

The published value has to be a copy, made with toList, and not the list itself. If the flow held the same mutable instance, a later add would change the current value behind the collectors' backs. Assigning that instance again would then compare equal to itself, and StateFlow would not emit. With a fresh copy each time, the old value stays what it was and the comparison works on real contents.

For the group operation I add selectionChangeAll, which takes the same selected flag and a list of devices, and selectionChange becomes a call to it with a one-element list. That leaves one set of rules for duplicates and removal instead of two that can drift apart. I prefer a separate name to an overload, because it makes the call site obvious. PlaceAddThingsActivity passes a flag and a single device to selectionChange, and that call keeps its signature and its effect on addDeviceList.

Selecting a group needs care with duplicates. The current code scans addDeviceList with any for each device, which is fine for one device but rescans the list for every member of a group. I collect the ids already selected into a set once, and then rely on add returning false for an id that is already there. This covers ids selected earlier and also ids that occur twice within the incoming group. Order is preserved: existing entries keep their place and new ones are appended in the order given.

Take an empty addDeviceList and a group with the ids a, b and a. Under the present code the screen makes three calls to selectionChange; the list ends as a, b, and no observer hears about it. With the new function, one call gives the same a, b, both entries copied with isChecked set to true, and selectedDevices goes from an empty list to a, b in a single step. Deselecting a group that holds b and c then leaves only a, because c was never selected and its absence is harmless.

Deselecting computes the set of ids before it touches addDeviceList. This matters because a caller that wants to clear everything may well pass addDeviceList itself, and removal must not depend on a list that is shrinking underneath it. Passing addDeviceList with selected set to true is also safe, because every id is already in the set and nothing is added during the iteration. An empty group leaves addDeviceList alone.

The remaining hole is code that bypasses these functions. Assigning a new list to addDeviceList can be caught, so I give the property a setter that stores the value and publishes it as it is, without removing duplicates. Adding to or removing from the list in place cannot be caught without replacing its type, so such an edit reaches selectedDevices only with the next publication. I state that limit in the comment. For the same reason isSelectionEmpty keeps reading addDeviceList, so its answer includes in-place edits as it does today; only its comment needs to mention the new ways the list can change.

Tests should pin down that a group with a repeated id yields one entry per id in the given order, that devices already selected keep their position, and that deselecting removes only the matching ids. They should also check that selectedDevices follows both functions and an assignment to addDeviceList, and that a list read from selectedDevices earlier does not change after a further selection. Finally, a single call to selectionChange should leave addDeviceList with the same contents as it does now.

@@ -2,9 +2,9 @@
  * Holds the state for choosing devices to add to a place and for saving that place.
  * loadPlaceDeviceList and saveButton each read the user's token from the first value of the
  * user-detail flow. Each then publishes Loading, followed by the repository result, through a
- * read-only StateFlow. selectionChange edits the shared addDeviceList, which saveButton later maps
- * to device ids. placeId and name must be set before saveButton runs, because they are read as
- * they stand.
+ * read-only StateFlow. selectionChange and selectionChangeAll edit the shared addDeviceList, which
+ * saveButton later maps to device ids, and publish a copy of it through selectedDevices. placeId
+ * and name must be set before saveButton runs, because they are read as they stand.
  */
 package com.bradavo.placesui.viewmodels
 
@@ -30,15 +30,26 @@
     private val _editPlace = MutableStateFlow<BaseResponse<HttpResponse>>(BaseResponse.Initial())
     val editPlace: StateFlow<BaseResponse<HttpResponse>> get() = _editPlace.asStateFlow()
 
+    private val _selectedDevices = MutableStateFlow<List<DeviceThingsModel>>(emptyList())
+
+    /** The selected devices, in the order in which they were selected, for the UI to observe. */
+    val selectedDevices: StateFlow<List<DeviceThingsModel>> get() = _selectedDevices.asStateFlow()
+
     private val _placeDeviceList =
         MutableStateFlow<BaseResponse<DeviceListNotBelongToPlaceModelResponse>>(BaseResponse.Initial())
     val placeDeviceList: StateFlow<BaseResponse<DeviceListNotBelongToPlaceModelResponse>> get() = _placeDeviceList.asStateFlow()
 
     /**
-     * This is a plain mutable list, not a flow, so the UI does not observe its changes.
-     * selectionChange keeps at most one entry per deviceId.
+     * This is a plain mutable list, not a flow; the UI observes selectedDevices instead.
+     * selectionChange and selectionChangeAll keep at most one entry per deviceId. Assigning a new
+     * list publishes it as it is, but an in-place edit from outside reaches selectedDevices only
+     * with the next publication.
      */
     var addDeviceList = mutableListOf<DeviceThingsModel>()
+        set(value) {
+            field = value
+            publishSelection()
+        }
     var placeId = ""
     var name = ""
 
@@ -78,20 +89,39 @@
     }
 
     fun selectionChange(selected: Boolean, thing: DeviceThingsModel) {
-        if (selected) {
-            // Selecting an id that is already present does nothing, so repeated checks never add
-            // duplicates.
-            if (!addDeviceList.any { it.deviceId == thing.deviceId }) {
-                addDeviceList.add(thing.copy(isChecked = true))
-            }
-        } else {
-            addDeviceList.removeAll { it.deviceId == thing.deviceId }
-        }
+        selectionChangeAll(selected, listOf(thing))
     }
 
     /**
-     * Reflects addDeviceList, so it changes only through selectionChange or direct edits to the
-     * list.
+     * Selects or deselects several devices in one step. selectedDevices is published once, after
+     * the whole group has been handled.
+     */
+    fun selectionChangeAll(selected: Boolean, things: List<DeviceThingsModel>) {
+        if (selected) {
+            // Selecting an id that is already present does nothing, so repeated checks and repeated
+            // ids within things never add duplicates.
+            val selectedIds = addDeviceList.mapTo(mutableSetOf()) { it.deviceId }
+            things.forEach { thing ->
+                if (selectedIds.add(thing.deviceId)) {
+                    addDeviceList.add(thing.copy(isChecked = true))
+                }
+            }
+        } else {
+            // The ids are collected first, because things may be addDeviceList itself.
+            val deselectedIds = things.map { it.deviceId }.toSet()
+            addDeviceList.removeAll { it.deviceId in deselectedIds }
+        }
+        publishSelection()
+    }
+
+    // Publishes a copy, so that later edits to addDeviceList do not alter a value already emitted.
+    private fun publishSelection() {
+        _selectedDevices.value = addDeviceList.toList()
+    }
+
+    /**
+     * Reflects addDeviceList, so it changes only through selectionChange, selectionChangeAll, or
+     * direct edits to or replacement of the list.
      */
     fun isSelectionEmpty() = addDeviceList.isEmpty()
 }
